A video always starts from its default position, even when the url asks for a later start in the usual way, with a time in its fragment such as #t=90. Links to a moment in a video therefore lose that moment.

Playback should begin at the requested time. Plain seconds, mm:ss and hh:mm:ss should be understood, with optional fractions and an optional npt: prefix. An end time after a comma may be ignored. If several times are given, the last readable one counts. Urls with no readable time must play as they do today, and callers should not need to change.

PlayerContent takes a url, builds a player for it and hands that player one media item. The url goes through Uri.parse and the result is stored whole in mediaItemBuilder.b, so a fragment travels along with it, but nothing at that point looks at what the fragment says. A url ending in #t=90 is therefore accepted without complaint and the 90 has no effect.

The cause sits a little further down. The start position is given in two places, once as the last argument of exoPlayer.s0 and once as the argument of m5.c0_2.J, and both receive the fixed literal -9223372036854775807L. That value evidently means that no particular position is requested. As long as both calls get the literal, no input can move the start, whatever the url contains.

The first decision is how the time should reach this code. An extra parameter on PlayerContent is the obvious candidate, but it fits badly with how the function is called again. At the end of the group a VideoPlayerLambda is attached that holds only url and changed, and it later calls PlayerContent with those flags, the composer and the url. A separate start position would be lost on that path unless the lambda carried it too, and it would raise the question of whether a changed position ought to rebuild the player.

Reading the time from the url avoids both problems. The url is already what the restart passes back, and it is already what K(url) compares, so two urls that differ only in their time already count as different urls. The #t= form is also the standard media fragment notation, which means existing links can simply start working and the signature stays as it is.

Both calls have to receive the same value. They take the same literal today, which suggests that they expect the same unit, and the local that receives the result of J is called startPositionMs. I take the unit to be milliseconds. The declarations of s0 and J are still worth a check on that point, because a mismatch would show up as a start that is wrong by a large factor. Feeding only one of the two would be worse than feeding neither, since the player's own state and the value derived through J would then disagree about where playback begins.

I compute the value once, right after parsing the url, and keep it in a local that both calls use. The literal becomes a named constant that also serves as the answer for an absent or unreadable time. For a url without a fragment, such as one ending in clip.mp4, getEncodedFragment returns null, the helper returns the constant, and both calls see exactly the number they see now. The Uri stored in mediaItemBuilder.b is still the complete parsed url, so what gets loaded does not change either.

Take a url ending in clip.mp4#t=1:30. Under the present lines s0 and J both get -9223372036854775807L. Under the new ones the fragment is t=1:30, the value is 1:30, the pattern yields one minute and thirty seconds, and both calls get 90000. With #t=npt:0:01:30.5,120 the prefix is skipped, the part from the comma on is ignored, and the result is 90500.

For the parsing itself I prefer a strict pattern to Double.parseDouble. The latter accepts things that are not times here, such as NaN, 1e3 or a negative number, and it does nothing for the colon forms. With ASCII digits only and bounded lengths for the hours, minutes and seconds, Long.parseLong cannot fail on what those groups match. The largest seconds value has nine digits, so multiplying by 1000 stays far inside a long.

Fractions need a little care, because .5 means 500 milliseconds and not 5. Padding the digits with zeros and taking the first three handles .5, .25 and .1239 alike, giving 500, 250 and 123. A bare trailing dot, as in 90., comes out as zero milliseconds. In the colon forms minutes and seconds above 59 are rejected, while plain seconds may be larger, so #t=90 is valid and #t=1:90 is not.

A fragment may hold several entries joined by an ampersand. I split the encoded fragment first and decode each value afterwards, so an escaped ampersand cannot create a false entry and t=1%3A30 still reads as 1:30. Only entries that begin with t= count. When more than one is readable the last wins, and an unreadable one does not erase an earlier good one, so #t=90&t=abc still gives 90000. Something like #t=,20 names no start and falls back to the constant.

An unreadable time should not throw. Such urls play today, and a malformed fragment is no reason to stop a video that otherwise loads. The visible change is confined to urls that already carry a readable t entry: they used to begin at the default position and will now begin where they say. An explicit #t=0 passes 0 instead of the constant, which for an ordinary file should amount to the same start, though it could probably differ for a live stream. I leave that as it is because the url does ask for zero.

Two things I leave alone on purpose. The end time is ignored, because stopping at a point is a separate behaviour from starting at one and neither of these two calls takes an end. A t in the query string is not considered, since the query belongs to the server and may mean anything there. A start beyond the length of the video goes through unchanged, because the length is probably unknown when the player is built; how the player treats it is worth trying by hand.

Tests should pin down the parsing first: null and empty fragments, 90, 1:30, 0:01:30.5, the npt: prefix, a range, an escaped colon, repeated entries, and rejects such as -5, 1:90 and abc. Beyond that, one check on a device with a url that has a start time should confirm that playback begins there and that a recomposition with the same url does not jump back to it, since the player is only built when K(url) is true or the slot is still empty.

@@ -1,7 +1,8 @@
 /*
  * Sets up a player for a url inside a composable: the player is built and stored in the composer
  * the first time or when the url compares as changed, and it is loaded with one media item parsed
- * from that url. The stored player then feeds PlayerViewFactory for the view and
+ * from that url. A "t" entry in the url's fragment, as in #t=90, sets where playback starts. The
+ * stored player then feeds PlayerViewFactory for the view and
  * ResourceEffectFactory for an effect keyed on it. When the group ends, a VideoPlayerLambda
  * holding the same url and flags is attached so the function can be called again with them.
  */
@@ -14,11 +15,23 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import r1.d2_2;
 
 // Controller for video playback.
 public final class VideoPlayer {
+    // Passed to the player when the url asks for no particular start.
+    private static final long NO_START_POSITION = -9223372036854775807L;
+
+    // Seconds, mm:ss or hh:mm:ss, each with an optional fraction. An "npt:" prefix is allowed, and
+    // an end time after a comma is accepted but not used.
+    private static final Pattern START_TIME = Pattern.compile(
+            "(?:npt:)?(?:(?:([0-9]{1,4}):)?([0-9]{1,2}):)?([0-9]{1,9})(?:\\.([0-9]*))?(?:,.*)?");
+
+    // The start time is read from the url itself, so it is still there when the restart lambda
+    // calls this again with nothing but the url and flags.
     @SuppressLint("OpaqueUnitKey")
     public static final void PlayerContent(int changed, r1.j_2 composer, String url) {
         lm.k_2.f(url, "url");
@@ -36,14 +49,17 @@
             // A new player is built when K(url) is true or the slot holds r1.j_2.a_2.a; otherwise
             // the stored object is reused as it is.
             if (invalid || player == r1.j_2.a_2.a) {
-                // Builds the player once per url and starts playing the single media item.
+                // Builds the player once per url and starts playing the single media item, at the
+                // time named in the url's fragment if there is one.
                 q5.m_2.b_2 builder = new q5.m_2.b_2(context);
                 m5.a_2.d(!builder.t);
                 builder.t = true;
                 q5.z_2 exoPlayer = new q5.z_2(builder);
                 player = exoPlayer;
                 j5.u_2.b_2 mediaItemBuilder = new j5.u_2.b_2();
-                mediaItemBuilder.b = Uri.parse(url);
+                Uri uri = Uri.parse(url);
+                long requestedStartMs = startPositionFrom(uri);
+                mediaItemBuilder.b = uri;
                 com.google.common.collect.i0_2 mediaItems = com.google.common.collect.u_2.y(mediaItemBuilder.a());
                 exoPlayer.C0();
                 ArrayList mediaSources = new ArrayList<>();
@@ -85,14 +101,15 @@
                     throw new j5.r_2();
                 }
                 int startWindowIndex = timeline.a(exoPlayer.F);
-                q5.v0_2 playbackInfo = exoPlayer.r0(exoPlayer.f0, timeline, exoPlayer.s0(timeline, startWindowIndex, -9223372036854775807L));
+                // The same requested start goes to s0 here and to J below, so the two agree.
+                q5.v0_2 playbackInfo = exoPlayer.r0(exoPlayer.f0, timeline, exoPlayer.s0(timeline, startWindowIndex, requestedStartMs));
                 int playbackState = playbackInfo.e;
                 // The state becomes 2 when a start index exists, the current state is not 1, the
                 // timeline is non-empty and the index is below windowCount; it becomes 4 in the
                 // other cases passing that first test, and stays as is otherwise, so index 0 with
                 // windowCount 1 gives 2.
                 q5.v0_2 newPlaybackInfo = playbackInfo.g(startWindowIndex != -1 && playbackState != 1 ? !timeline.p() && startWindowIndex < windowCount ? 2 : 4 : playbackState);
-                long startPositionMs = m5.c0_2.J(-9223372036854775807L);
+                long startPositionMs = m5.c0_2.J(requestedStartMs);
                 z5.j0_2 shuffleOrder = exoPlayer.L;
                 q5.d0_2 internalPlayer = exoPlayer.k;
                 internalPlayer.getClass();
@@ -124,4 +141,47 @@
             endRestartGroup.d = new VideoPlayerLambda(url, changed);
         }
     }
+
+    // Returns the start in milliseconds named by the last readable "t" entry of the fragment, or
+    // NO_START_POSITION when there is none.
+    private static long startPositionFrom(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return NO_START_POSITION;
+        }
+        long startMs = NO_START_POSITION;
+        // Entries are split before decoding, so an escaped '&' stays inside its own entry.
+        for (String entry : fragment.split("&")) {
+            if (!entry.startsWith("t=")) {
+                continue;
+            }
+            long entryMs = parseStartTime(Uri.decode(entry.substring(2)));
+            if (entryMs != NO_START_POSITION) {
+                startMs = entryMs;
+            }
+        }
+        return startMs;
+    }
+
+    private static long parseStartTime(String value) {
+        Matcher matcher = START_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return NO_START_POSITION;
+        }
+        long hours = numberOrZero(matcher.group(1));
+        long minutes = numberOrZero(matcher.group(2));
+        long seconds = numberOrZero(matcher.group(3));
+        // Plain seconds may exceed 59, but not once minutes are given as well.
+        if (minutes > 59 || (matcher.group(2) != null && seconds > 59)) {
+            return NO_START_POSITION;
+        }
+        String fraction = matcher.group(4);
+        // Padded to three digits, so ".5" means 500 ms; further digits are cut off.
+        long millis = fraction == null ? 0 : Long.parseLong((fraction + "000").substring(0, 3));
+        return (hours * 3600 + minutes * 60 + seconds) * 1000 + millis;
+    }
+
+    private static long numberOrZero(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
 }
